Progress popups in the chat screen can get lost. If a progress popup is closed and the same kind is requested again straight away, for example from the cancel callback or right after a dismiss call, the new request is silently ignored. The user then sees no progress and has no way to cancel the running operation. A closed progress popup of any kind (avatar, title change, invite, kick, leave, return, clear history) must not block the next one, and the new popup must remain dismissible. While a popup is really on screen, a repeated request should still be ignored.

Every progress popup follows the same pattern. The show method returns early when its own field, such as `inviteProgressDialog`, is not null. Otherwise it builds a dialog through `DialogFactory.createProgressDialog`, shows it and stores it in the field. The only thing that resets the field in this pattern is the `dismissListener`, which calls a small method such as `clearInviteProgress`.

The weak point is the time at which that listener runs. On Android, `Dialog.dismiss()` takes the window down at once when it is called on the UI thread, but it reports to the dismiss listener through a message sent to a handler. The listener therefore runs in a later pass of the message loop. Between those two moments the dialog is gone from the screen while the field still holds it, so the null check gives the wrong answer.

Take an invite popup A that is on screen. A caller dismisses it and then calls `showInviteToChat(onCancel, false)` in the same pass of the loop. With the present lines, `inviteProgressDialog` is still A, so `isNotNull()` is true and the method returns. Nothing is posted. A moment later the listener for A sets the field to null, but the second request has already been lost.

Cancelling by the user has the same gap. `Dialog.cancel()` sends the cancel message first and then dismisses, so the cancel callback runs before the dismiss callback. If the caller restarts the operation from `onCancel` and asks for progress again, the field still holds the cancelled dialog and the request is dropped. I assume here that `DialogFactory` passes `cancelListener` to the platform's cancel listener, which is probably so given the parameter name.

The direct cure is to ask the question the guard is really about, namely whether the dialog is on screen. `Dialog.isShowing` is already false when `dismiss()` returns on the UI thread, well before the listener runs. The progress guards therefore go through a helper `isOpen`, which is true only for a non-null dialog that is showing. In the example above, A is no longer showing, so the second call passes the guard and posts its action.

Changing the guard alone would replace one fault with another. Once a new dialog B can be stored before the listener for A has run, that late listener would set the field to null while B is on screen. B would then be untracked: a later dismiss through the field would not reach it, and another request could stack a third dialog on top. The listener must therefore clear the field only if the field still holds the dialog that was closed.

With that check the sequence works out. The field holds A, A is dismissed, B is shown and stored, and then the listener for A compares the field with A, finds B and leaves it alone. When B closes, its own listener finds B in the field and clears it. If no second request comes, the listener for A still finds A and resets the field as it does today.

The alternative is to reset the field in each dismiss method before closing the dialog. That would cover dismissals started by the caller, but not the case where the user cancels and the caller asks again from `onCancel`. It would still need the identity check for the late listener as well. Checking `isShowing` covers both ways of closing in one place.

The identity check needs the listener to know its own dialog, and repeating that in seven nearly identical builder blocks would be error-prone. I put the construction into one `showProgress` method that takes the field, the text resource and the cancel callback. The field is passed as a bound property reference, `KMutableProperty0<Dialog?>`, whose `get` and `set` need only the standard library. This keeps the separate named fields, and it makes the seven progress-specific clear methods unnecessary. The only new import is the property type.

Inside `showProgress` the listener lambda captures a local variable, `created`, because the dialog does not exist yet when the lambda is written. The variable is assigned before `show()`, so it is set by the time any dismissal can be reported. The field is still written after `show()`, as it is now, so a `show()` that throws leaves the field untouched.

The queueing around the shows stays as it is. Each queued kind still cancels its tag and posts its action with the same `delayed` value, and the avatar flow keeps its `Runnable`. The leave and return flows still pick the chat or channel wording inside the queued action. `showClearProgress` still shows its dialog directly without posting anything. All texts and cancel callbacks are passed on unchanged.

A repeated request while the popup is visible behaves as before. If A is showing and `showInviteToChat` is called again, `isOpen` returns true and the call is ignored, so dialogs do not stack. If the field holds a closed dialog for a moment and someone dismisses it again, that does no harm, because `Dialog.dismiss()` does nothing for a dialog that is not showing. The popup controller keeps one `ChatPopupManager` and calls `dismissAll()` on it, so a progress request made just after that call is also honoured now.

Two comments describe the guard as "field is set", which is no longer the whole truth for progress dialogs. The file header and the comment above the fields therefore need to state the exception. I limit the change to progress popups, since they are the ones closed by code and requested again around running operations. The confirm and list popups keep their present guard.

A test should run with a paused main looper, so that the late listener can be observed. It should show a popup, dismiss it, show it again before draining the looper, and expect a second visible dialog. After draining, it should dismiss once more and expect the second dialog to close, which pins the identity check. Two more cases are worth having: a request made from `onCancel` produces a new dialog, and a request made while the dialog is visible does not.

@@ -1,7 +1,8 @@
 /*
  * Shows and tracks the chat screen's popups: confirm prompts, list pickers for avatar actions and
  * do-not-disturb periods, and progress dialogs. Each popup kind has its own nullable Dialog field
- * that acts as a guard. A show call returns early while that field is set; otherwise it builds the
+ * that acts as a guard. A show call returns early while that field is set, or, for the progress
+ * dialogs, while the dialog in that field is still on screen; otherwise it builds the
  * dialog through DialogFactory, shows it and stores it. The cancel or dismiss callback given to
  * the factory sets the field back to null. Most progress dialogs are posted to the DelayedPoster
  * under a per-kind tag, so their dismiss call must cancel that tag as well as close the dialog.
@@ -17,6 +18,7 @@
 import com.vk.im.ui.R
 import com.vk.im.ui.components.common.AvatarAction
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KMutableProperty0
 
 /**
  * The fields below are read and written without locking, both from the public calls and from the
@@ -27,7 +29,9 @@
     /**
      * Each field is non-null from the moment its dialog is stored until the callback passed to
      * DialogFactory clears it. While it is set, a second request for the same popup is ignored
-     * rather than stacked.
+     * rather than stacked. The progress fields differ in one point: a request is ignored only
+     * while the stored dialog is on screen, because the dismiss callback runs a little later than
+     * the dismissal itself and the field can hold a closed dialog until then.
      */
     private var actionsDialog: Dialog? = null
     private var removeAvatarDialog: Dialog? = null
@@ -73,7 +77,7 @@
      * action gets the change message.
      */
     fun showAvatarProgress(action: AvatarAction, onCancel: () -> Unit, delayed: Boolean) {
-        if (avatarProgressDialog.isNotNull()) return
+        if (isOpen(avatarProgressDialog)) return
 
         val progressRes = when (action) {
             AvatarAction.REMOVE -> R.string.vkim_popup_avatar_remove_progress_desc
@@ -83,17 +87,7 @@
         // poster runs it, not when this method returns. This local name shadows the action
         // parameter, which is read only above.
         val action = Runnable {
-            val dlg = DialogFactory.createProgressDialog(
-                    context = context,
-                    title = null,
-                    titleRes = 0,
-                    text = null,
-                    textRes = progressRes,
-                    cancelListener = onCancel,
-                    dismissListener = { clearAvatarProgress() }
-            )
-            dlg.show()
-            avatarProgressDialog = dlg
+            showProgress(this::avatarProgressDialog, progressRes, onCancel)
         }
 
         // The guard above sees only a dialog already shown, not one still queued. Cancelling the
@@ -178,20 +172,10 @@
      * false and posts through postAction.
      */
     fun replaceChangeProgress(onCancel: () -> Unit, delayed: Boolean = false) {
-        if (changeProgressDialog.isNotNull()) return
+        if (isOpen(changeProgressDialog)) return
 
         val action = {
-            val dlg = DialogFactory.createProgressDialog(
-                    context = context,
-                    title = null,
-                    titleRes = 0,
-                    text = null,
-                    textRes = R.string.vkim_popup_title_change_progress_desc,
-                    cancelListener = onCancel,
-                    dismissListener = { clearChangeProgress() }
-            )
-            dlg.show()
-            changeProgressDialog = dlg
+            showProgress(this::changeProgressDialog, R.string.vkim_popup_title_change_progress_desc, onCancel)
         }
 
         queue.cancelPending(changeTitleTag)
@@ -208,22 +192,12 @@
      * cancelling then does nothing beyond the dialog's own cancel.
      */
     fun showInviteToChat(onCancel: (() -> Unit)?, delayed: Boolean) {
-        if (inviteProgressDialog.isNotNull()) return
+        if (isOpen(inviteProgressDialog)) return
 
         val progressRes = R.string.vkim_popup_invite_to_chat_progress_desc
 
         val action = {
-            val dlg = DialogFactory.createProgressDialog(
-                    context = context,
-                    title = null,
-                    titleRes = 0,
-                    text = null,
-                    textRes = progressRes,
-                    cancelListener = { onCancel?.invoke() },
-                    dismissListener = { clearInviteProgress() }
-            )
-            dlg.show()
-            inviteProgressDialog = dlg
+            showProgress(this::inviteProgressDialog, progressRes) { onCancel?.invoke() }
         }
 
         queue.cancelPending(inviteTag)
@@ -240,22 +214,12 @@
      * block the invite dialog.
      */
     fun showKickFromChat(onCancel: (() -> Unit)?, delayed: Boolean) {
-        if (kickProgressDialog.isNotNull()) return
+        if (isOpen(kickProgressDialog)) return
 
         val progressRes = R.string.vkim_popup_kick_from_chat_progress_desc
 
         val action = {
-            val dlg = DialogFactory.createProgressDialog(
-                    context = context,
-                    title = null,
-                    titleRes = 0,
-                    text = null,
-                    textRes = progressRes,
-                    cancelListener = { onCancel?.invoke() },
-                    dismissListener = { clearKickProgress() }
-            )
-            dlg.show()
-            kickProgressDialog = dlg
+            showProgress(this::kickProgressDialog, progressRes) { onCancel?.invoke() }
         }
 
         queue.cancelPending(kickTag)
@@ -336,7 +300,7 @@
      * built. The effect is the same: at most one queued leave show per tag.
      */
     fun queueLeaveProgress(chat: Boolean, onCancel: (() -> Unit)?, delayed: Boolean) {
-        if (leaveProgressDialog.isNotNull()) return
+        if (isOpen(leaveProgressDialog)) return
         queue.cancelPending(leaveTag)
         val action = {
             val descRes = if (chat) {
@@ -344,17 +308,7 @@
             } else {
                 R.string.vkim_msg_header_leave_channel_progress_desc
             }
-            val dlg = DialogFactory.createProgressDialog(
-                    context = context,
-                    title = null,
-                    titleRes = 0,
-                    text = null,
-                    textRes = descRes,
-                    cancelListener = { onCancel?.invoke() },
-                    dismissListener = { clearLeaveProgress() }
-            )
-            dlg.show()
-            leaveProgressDialog = dlg
+            showProgress(this::leaveProgressDialog, descRes) { onCancel?.invoke() }
         }
 
         queue.postAction(action, leaveTag, delayed)
@@ -370,7 +324,7 @@
      * chosen inside the queued action.
      */
     fun queueReturnProgress(chat: Boolean, onCancel: (() -> Unit)?, delayed: Boolean) {
-        if (returnProgressDialog.isNotNull()) return
+        if (isOpen(returnProgressDialog)) return
         queue.cancelPending(returnTag)
         val action = {
             val descRes = if (chat) {
@@ -379,17 +333,7 @@
                 R.string.vkim_msg_header_return_to_channel_progress_desc
             }
 
-            val dlg = DialogFactory.createProgressDialog(
-                    context = context,
-                    title = null,
-                    titleRes = 0,
-                    text = null,
-                    textRes = descRes,
-                    cancelListener = { onCancel?.invoke() },
-                    dismissListener = { clearReturnProgress() }
-            )
-            dlg.show()
-            returnProgressDialog = dlg
+            showProgress(this::returnProgressDialog, descRes) { onCancel?.invoke() }
         }
 
         queue.postAction(action, returnTag, delayed)
@@ -405,19 +349,9 @@
      * no tag to cancel.
      */
     fun showClearProgress(onCancel: () -> Unit) {
-        if (clearProgressDialog.isNotNull()) return
-
-        val dlg = DialogFactory.createProgressDialog(
-                context = context,
-                title = null,
-                titleRes = 0,
-                text = null,
-                textRes = R.string.vkim_msg_header_clear_progress_desc,
-                cancelListener = onCancel,
-                dismissListener = { clearClearProgress() }
-        )
-        dlg.show()
-        clearProgressDialog = dlg
+        if (isOpen(clearProgressDialog)) return
+
+        showProgress(this::clearProgressDialog, R.string.vkim_msg_header_clear_progress_desc, onCancel)
     }
 
     fun dismissClearProgress() {
@@ -490,22 +424,6 @@
         removeAvatarDialog = null
     }
 
-    private fun clearAvatarProgress() {
-        avatarProgressDialog = null
-    }
-
-    private fun clearChangeProgress() {
-        changeProgressDialog = null
-    }
-
-    private fun clearInviteProgress() {
-        inviteProgressDialog = null
-    }
-
-    private fun clearKickProgress() {
-        kickProgressDialog = null
-    }
-
     private fun clearDndDialog() {
         dndDialog = null
     }
@@ -514,19 +432,50 @@
         leaveChatDialog = null
     }
 
-    private fun clearLeaveProgress() {
-        leaveProgressDialog = null
-    }
-
-    private fun clearReturnProgress() {
-        returnProgressDialog = null
-    }
-
     private fun clearConfirmDialog() {
         confirmDialog = null
     }
 
-    private fun clearClearProgress() {
-        clearProgressDialog = null
+    /**
+     * Dialog reports a dismissal to its listener through a message that is handled later, but
+     * isShowing is false as soon as dismiss() returns. A closed dialog that is still stored in its
+     * field therefore does not count as open.
+     */
+    private fun isOpen(dialog: Dialog?): Boolean = dialog != null && dialog.isShowing
+
+    /**
+     * Builds and shows a progress dialog and stores it in the given field. By the time the dismiss
+     * callback runs, the field may already hold the next dialog of the same kind, so the callback
+     * passes on the dialog it belongs to.
+     */
+    private fun showProgress(
+            field: KMutableProperty0<Dialog?>,
+            @StringRes textRes: Int,
+            onCancel: () -> Unit
+    ) {
+        // The listener is created before the dialog exists, so it reads the dialog from here.
+        var created: Dialog? = null
+        val dlg = DialogFactory.createProgressDialog(
+                context = context,
+                title = null,
+                titleRes = 0,
+                text = null,
+                textRes = textRes,
+                cancelListener = onCancel,
+                dismissListener = { releaseProgress(field, created) }
+        )
+        created = dlg
+        dlg.show()
+        field.set(dlg)
+    }
+
+    /**
+     * Resets the field only while it still holds the closed dialog. A newer dialog stays tracked,
+     * so its dismiss call can still reach it.
+     */
+    private fun releaseProgress(field: KMutableProperty0<Dialog?>, closed: Dialog?) {
+        if (field.get() === closed) {
+            field.set(null)
+        }
     }
 }
